Incident callbacks for a full-screen ad that may still be showing are always held back by a fixed 800 ms before the publisher listener hears about them. That number is baked into the reporter, so an integration that wants callbacks at once, or needs a longer grace period for a slow closing animation, has no way to change it. Integrators should be able to choose this wait per reporter, either at construction or later, with 800 ms kept as the default. Nonsensical negative values should be refused. Tearing the reporter down should bring the default back.

Today `onAdIncident2` works out `shouldLoadNextAd` as true for any non-full-screen format, or for a full-screen ad whose `closed` flag is still false. It passes that to `getLoadDelay`, and the result is the delay handed to `AdUtils.runOnMainThreadDelayed` before `notifyIncident` runs. `getLoadDelay` returns the literal `800L` when `shouldLoadNextAd` is true and the format is full screen, and `0L` otherwise. The wait is a constant in an expression, not a property of the reporter.

That is the gap. The 800 ms exists so that a full-screen ad which is about to be dismissed gets a chance to call `markClosed` before the publisher is told. `notifyIncident` then recomputes `shouldLoadNewAd` from the live `closed` flag for `onAdBlocked`. How long that grace period should be depends on the integration and on how the host app dismisses its interstitials and rewarded ads. A publisher who never reloads on block might want zero, and one with a long closing animation might want more. The reporter is constructed in several places, from adapters, analyzers and factories, all with the no-argument constructor. So the knob belongs on the reporter itself.

I want a `public static final` default constant holding 800 and an instance field initialised from it. `getLoadDelay` should read the field instead of the literal, and there should be a setter, a getter, and a constructor that takes the delay. The no-argument constructor stays exactly as it is, so every existing `new AdErrorReporter()` and `AdErrorReporter()` call keeps getting 800 ms. The new constructor delegates to `this()` and then to the setter, so the validation lives in one place.

I consider adding a delay parameter to `onAdIncident2` or to `getLoadDelay` instead. That would force every caller that reports incidents to know about timing. They currently pass only ad details and reasons, and `getLoadDelay` is public and final, so other code may call it with its two-argument shape. A per-reporter setting leaves those signatures alone and matches how the reporter already carries per-ad state such as the custom notifier.

For validation, a negative delay makes no sense for a posted callback. The file's habit for unexpected situations is `ErrorLogger.warn` rather than throwing; the already-blocked branch in `onAdIncident2` does exactly that. So the setter warns and keeps the current value when given something negative. Zero is allowed and means full-screen incidents are posted without waiting, just like the non-full-screen path. With the constructor this means `new AdErrorReporter(-5)` logs a warning and still ends up at 800 ms. I think that is friendlier than crashing an ad load over a configuration slip.

Lifecycle needs a decision. `reset` only swaps in fresh `blocked` and `closed` flags; it is a per-ad rewind, and the delay is configuration, so it survives `reset`. `destroy` is the full teardown: it releases and drops the custom notifier. Restoring the default delay there is consistent with "nothing configured is left behind". So `destroy` sets the field back to the constant. The class header comment currently says the full-screen wait is 800 ms and describes what `destroy` does, so it needs updating to say the wait is configurable with an 800 ms default, and that `destroy` also restores the default.

Threading matters a little. The setter is most likely called from the main thread during setup, while incident reports may arrive from whatever thread the verification runs on. The field is a plain long, and a non-volatile long write is not even guaranteed to be atomic in Java, so I make it `volatile`. The value is read once per incident inside `getLoadDelay`, before the lambda is posted. A change therefore affects only incidents reported afterwards, never one already waiting in the queue. That seems like the least surprising behaviour.

Two comments quote the number directly. The one above `shouldLoadNextAd` says an interstitial still showing gives "a delay of 800 ms", and the one in `notifyIncident` says "up to 800 ms may have passed". Both become false once the value is configurable, so I reword them to speak of the configured delay, 800 ms by default. The comment inside `getLoadDelay` about a rewarded ad giving 800 ms changes the same way. The `markClosed` comment says closed full-screen ads get no delay, and that stays true because `shouldLoadNextAd` is false then and `getLoadDelay` returns `0L` regardless of the setting.

Take an example. An interstitial is still open and an incident arrives with a non-empty block set, on a reporter built with the no-argument constructor. `shouldLoadNextAd` is true, the format is full screen, and `getLoadDelay` returns 800, both today and afterwards. On a reporter created with `new AdErrorReporter(0)`, the same incident gives a delay of 0. `notifyIncident` runs on the next main-thread turn, and `onAdBlocked` sees `shouldLoadNewAd` true because `closed` is still false. With `setFullScreenIncidentDelayMs(2000)`, the wait becomes 2000 ms. If `markClosed` lands within that window, `onAdBlocked` receives `shouldLoadNewAd` false. `onAdIncident` still receives the value captured at report time, which is true here, exactly as the existing logic does.

A second example covers a banner with the delay set to 2000. `adFormat.isFullScreenFormat()` is false, so `getLoadDelay` returns 0 as before; the setting only ever applies to full-screen formats that are not yet closed. A full-screen ad that was already closed when the incident arrived also yields `shouldLoadNextAd` false and therefore 0, whatever the configured value.

The custom notifier path is untouched. When `customListenerWrapper` is set, `onAdIncident2` calls `reportIncident` directly and returns before any delay is computed, so the new setting has no effect there. That matches the current behaviour, where the 800 ms never applied to that path either.

Tests should pin down several things. The no-argument constructor gives `getFullScreenIncidentDelayMs()` equal to the default constant, and `getLoadDelay(true, fullScreenFormat)` equal to 800. After `setFullScreenIncidentDelayMs(0)` the same call returns 0. A negative value leaves the previous value in place. `getLoadDelay(false, fullScreenFormat)` and `getLoadDelay(true, bannerFormat)` return 0 for any configured delay. `reset` keeps a custom delay while `destroy` restores 800. The delegating constructor with a negative argument ends at the default. An end-to-end check with a custom delay should confirm that `onAdBlocked` still sees the live `closed` value when delivery happens.

@@ -4,8 +4,8 @@
  * flow: blocked is set by the first incident with block reasons, and closed is set by markClosed.
  * Once either flag is set, analyzed and not-verified notices stop. Publisher callbacks are posted
  * through the AdUtils main-thread helpers, and incident callbacks for a full-screen ad that may
- * still be showing wait 800 ms. reset and destroy swap in fresh flags, and destroy also releases
- * and drops the custom notifier.
+ * still be showing wait a configurable delay, 800 ms by default. reset and destroy swap in fresh
+ * flags, and destroy also releases and drops the custom notifier and restores the default delay.
  */
 package p.haeg.adnetwork;
 
@@ -37,8 +37,29 @@
 
     public AdIncidentNotifier customListenerWrapper = null;
 
+    /**
+     * Default wait before incident callbacks for a full-screen ad that may still be showing.
+     */
+    public static final long DEFAULT_FULL_SCREEN_INCIDENT_DELAY_MS = 800L;
+
+    /**
+     * Wait in milliseconds that getLoadDelay gives a full-screen ad not closed yet. Kept across
+     * reset and restored to the default by destroy. Read once per incident, so a change affects
+     * only incidents reported afterwards.
+     */
+    private volatile long fullScreenIncidentDelayMs = DEFAULT_FULL_SCREEN_INCIDENT_DELAY_MS;
+
     public AdErrorReporter() {
         initFlags();
+    }
+
+    /**
+     * Same as the no-argument constructor, but with a custom full-screen incident delay. A
+     * negative value is logged and the default is kept.
+     */
+    public AdErrorReporter(long fullScreenIncidentDelayMs) {
+        this();
+        setFullScreenIncidentDelayMs(fullScreenIncidentDelayMs);
     }
 
     public void reset() {
@@ -51,6 +72,7 @@
             customListenerWrapper.release();
         }
         customListenerWrapper = null;
+        fullScreenIncidentDelayMs = DEFAULT_FULL_SCREEN_INCIDENT_DELAY_MS;
     }
 
     /**
@@ -68,6 +90,22 @@
 
     public AdIncidentNotifier getCustomListener() {
         return this.customListenerWrapper;
+    }
+
+    /**
+     * Sets how long incident callbacks for a full-screen ad that is still showing wait before
+     * they are posted. Zero posts them at once; a negative value is logged and ignored.
+     */
+    public void setFullScreenIncidentDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            ErrorLogger.warn("Ignoring negative full-screen incident delay: " + delayMs);
+            return;
+        }
+        fullScreenIncidentDelayMs = delayMs;
+    }
+
+    public long getFullScreenIncidentDelayMs() {
+        return fullScreenIncidentDelayMs;
     }
 
     public void onAdNotVerified(Object adView, AdFormat adFormat, AdSdk adNetwork, String adUnitId, DirectMediationAdNotVerifyReason reason, AHListener listener) {
@@ -155,8 +193,8 @@
         }
 
         // True for any non-full-screen format and for a full-screen ad not yet closed. Example: an
-        // interstitial still showing gives true and a delay of 800 ms; after markClosed it gives
-        // false and no delay.
+        // interstitial still showing gives true and the configured delay (800 ms by default);
+        // after markClosed it gives false and no delay.
         boolean shouldLoadNextAd = !adFormat.isFullScreenFormat() || !closed.get();
 
         // A custom listener wrapper takes over the notification; the publisher listener is not called then
@@ -242,8 +280,8 @@
         // onAdBlocked fires only for the first block. Here shouldLoadNewAd is true for a
         // non-fullscreen ad, or for a fullscreen ad that is still open at delivery.
         if (!blockReasons.isEmpty() && !wasAlreadyBlocked) {
-            // Recomputed from the current closed flag rather than the captured value, since up to
-            // 800 ms may have passed.
+            // Recomputed from the current closed flag rather than the captured value, since the
+            // configured full-screen delay may have passed.
             info.setShouldLoadNewAd(!adFormat.isFullScreenFormat() || !closed.get());
             listener.onAdBlocked(info);
             onIncident(info);
@@ -268,9 +306,9 @@
     }
 
     public final long getLoadDelay(boolean shouldLoadNextAd, AdFormat adFormat) {
-        // Example: a rewarded ad still open gives 800 ms, while a non-full-screen format or a
-        // closed full-screen ad gives 0.
-        return (shouldLoadNextAd && adFormat.isFullScreenFormat()) ? 800L : 0L;
+        // Example: a rewarded ad still open gives the configured delay (800 ms by default), while
+        // a non-full-screen format or a closed full-screen ad gives 0.
+        return (shouldLoadNextAd && adFormat.isFullScreenFormat()) ? fullScreenIncidentDelayMs : 0L;
     }
 
     /**
